When a GUI test finds the screen different from what it expects, the Gui helpers fail badly or too late. Pressing a button that is missing or not yet there throws on the event thread, and the test then stalls on some later wait with an unrelated message. Looking up a checkbox or other non-button by its label crashes with a cast error. A window that never appears is reported as "window null" with no hint of what is on screen. The helpers should fail on the test thread, saying what they wanted and what they found, and accept labels on checkboxes and labels as well as buttons.

Today `press` calls `find(c, Button.class, label)` once and posts a lambda to the event queue that calls `b.dispatchEvent(...)`. If no button with that label exists yet, `b` is null. The NullPointerException is then thrown on the event thread, not in the test. `press` still returns normally with null, so the test goes on to its next wait. For a caller that presses "Quit" on the tutorial menu and then waits for "menu closed", a mislabelled or not-yet-built button fails 30 seconds later as "timed out waiting for menu closed". That message points at the wrong thing. The same posting also fires a button that is disabled, which a user's mouse could never do.

`find` has its own weakness. Whenever `label` is non-null it casts every component of the requested type to `Button`. So `find(d, Checkbox.class, "Show")` throws ClassCastException on the first Checkbox it meets, and `find(d, TextField.class, "x")` does the same. The helper is generic in its type parameter, but labels only work for buttons. GenericDialog builds its checkboxes from java.awt.Checkbox and its prompts from java.awt.Label, so tests will want to reach those by their text too.

`window` also gives weak failures. Its `waitFor` description is "window " + title, so a wait for any MessageDialog that never comes ends in "timed out waiting for window null". It says nothing about which windows were actually showing, and that is usually exactly what explains the failure, for example an unexpected error dialog in front.

I want all three helpers to fail on the calling thread with a message that names both the target and what was there. The common piece is a timeout that can describe what it saw. I give `waitFor` a three-argument form that also takes a `Supplier<String>`. On timeout it appends "; found " plus that text, unless the supplier returns null. The existing two-argument `waitFor` delegates with a supplier that returns null. Its message therefore stays exactly "timed out waiting for " + what, and every current call compiles unchanged because the overloads differ in arity. I considered putting the description into the `what` string up front. But the description has to be computed at timeout time, when the screen state is what matters, so a supplier is the right shape.

For `find`, I replace the unconditional cast with a small `labelOf(Component)`. It returns the label of a Button or a Checkbox, the text of a Label, and null for anything else. A non-null label then simply never matches a component that carries none, so the TextField case returns null instead of crashing. A null label still matches the first component of the type, which is what `find(chooser, JFileChooser.class, null)` and `find(d, TextField.class, null)` rely on. Button matching is exactly as before, so `find(c, Button.class, "  OK  ")` finds the same button.

For `press`, I poll `find` inside the new `waitFor` until the button exists, is showing and is enabled, and only then post the ActionEvent. Waiting also covers a real race. A dialog can become visible before its buttons are added or enabled, and pressing right after `window` returns could hit that gap. If the wait runs out, the description depends on what was seen. If the button was found but is disabled, it says "it disabled"; if it is enabled but not showing, "it hidden". If it was never found, it lists the labels of every button under the container via a recursive `buttonLabels` helper. The click still runs on the event thread, and `press` still returns the Button, now never null.

The `window` timeout description lists every showing window with its class's simple name and its title. I pull the title logic out of the condition into `titleOf` so the match and the report use the same rule, Dialog title, then Frame title, otherwise null. The `what` text becomes "window " + simple type name, plus the quoted title when one is given, so the null case reads "window MessageDialog" rather than "window null". `message()` goes through `window` and gains the same report for free. Its "message closed" wait keeps the plain form.

Two examples. `press(name, "  OK  ")` on the name dialog finds the button at once, as it does today, and fires the same ActionEvent. `press(menu, "Quit")` on a menu whose button reads something else currently returns null, throws NPE on the event queue and stalls later. With the change it throws an AssertionError on the test thread after the 30 second limit that reads "timed out waiting for button "Quit"; found buttons [...]" with the real labels in quotes. It still waits the full limit, but the failure now names the right thing. `find(d, Checkbox.class, "Show")` goes from ClassCastException to returning that checkbox.

The edge cases I checked: a null label passed to `press` still means any button, as `find` already defines. `Window.getWindows()` and component reads happen off the event thread, as the current `window` and `find` already do. The change needs imports for Checkbox, Label, ArrayList, List and Supplier. A test of these helpers should pin down four things: pressing a missing label fails with the listed buttons, finding a checkbox by label succeeds, finding a labelled TextField returns null, and the plain `waitFor` message is unchanged.

@@ -6,16 +6,21 @@
 import ij.gui.MultiLineLabel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives ImageJ's real windows the way a user does: finds them on screen, presses their buttons on
@@ -31,27 +36,50 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As above; on timeout the failure also tells what was found instead, when seen gives it. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); IJ.wait(50))
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String instead = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; found " + instead));
+			}
 	}
 
 	/** The showing window of this type and title (any title when null). */
 	static <T extends Window> T window(Class<T> type, String title) {
 		Window[] found = new Window[1];
-		waitFor("window " + title, () -> {
+		waitFor("window " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\""), () -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(w instanceof Dialog
-						? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null)))
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
 					found[0] = w;
 			return found[0] != null;
+		}, () -> {
+			List<String> showing = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					showing.add(w.getClass().getSimpleName() + " \"" + titleOf(w) + "\"");
+			return "showing windows " + showing;
 		});
 		return type.cast(found[0]);
 	}
 
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The text a user reads on a button, checkbox or label; null for components that carry none. */
+	private static String labelOf(Component c) {
+		return c instanceof Button ? ((Button) c).getLabel() : c instanceof Checkbox ? ((Checkbox) c).getLabel()
+				: c instanceof Label ? ((Label) c).getText() : null;
+	}
+
+	/** The first component of this type inside c that reads label (any when null). */
 	static <T extends Component> T find(Container c, Class<T> type, String label) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (label == null || label.equals(((Button) child).getLabel())))
+			if (type.isInstance(child) && (label == null || label.equals(labelOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T inner = find((Container) child, type, label);
@@ -62,11 +90,31 @@
 		return null;
 	}
 
-	/** Clicks the button: its listeners run on the event thread, as they do for a mouse click. */
+	/**
+	 * Clicks the button once it shows and is enabled: its listeners run on the event thread, as they do
+	 * for a mouse click. Fails on the calling thread, naming the buttons there, if no such button appears.
+	 */
 	static Button press(Container c, String label) {
-		Button b = find(c, Button.class, label);
+		Button[] found = new Button[1];
+		waitFor("button \"" + label + "\"", () -> {
+			found[0] = find(c, Button.class, label);
+			return found[0] != null && found[0].isShowing() && found[0].isEnabled();
+		}, () -> found[0] == null ? "buttons " + buttonLabels(c, new ArrayList<>())
+				: found[0].isEnabled() ? "it hidden" : "it disabled");
+		Button b = found[0];
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 		return b;
+	}
+
+	/** Collects the labels of all buttons inside c, for failure messages. */
+	private static List<String> buttonLabels(Container c, List<String> into) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof Button)
+				into.add("\"" + ((Button) child).getLabel() + "\"");
+			if (child instanceof Container)
+				buttonLabels((Container) child, into);
+		}
+		return into;
 	}
 
 	/** Waits until the event thread has handled everything posted so far. */
